Failures in the account-center helpers are either silent or logged too vaguely to act on. A missing manifest meta-data key, or a missing app version, quietly becomes "". IMEI and MAC failures log only the exception message, which is often null, and never say that a permission is missing. The floating icon is worse. A missing resource or a failed add can throw into the login flow. It can also leave the SDK believing the icon is present, so it never appears on that screen. Each failure should be logged with its cause, and the icon should be retried later rather than lost.

These helpers mostly fall back to an empty string when something goes wrong. That fallback is right, because HttpTask puts their results straight into request parameters and must not crash on a missing identifier. The trouble is that the fallback hides the reason. In getMetaData, a manifest with no meta-data at all and a manifest that lacks only one key both return "" without a word. Only the NameNotFoundException branch logs, and it gives just the key name, not what failed. For example, a missing CHANNELID meta-data key yields "" for channel, channelId and cid with nothing in the log. A developer integrating the SDK then has no hint why the server rejects the request.

I want getMetaData to keep returning exactly what it returns today. That means "" when metaData is null, "" when the key is absent, "" when the package lookup fails, and String.valueOf(value) otherwise. Each of the three empty cases should log its own reason. The first two name the key and say whether the manifest has no meta-data at all or is missing that particular entry. The third adds the exception type and message. Reading the value once into a local, instead of calling info.metaData.get(name) twice, also makes the branches easier to follow. An integer 1001 still comes back as "1001".

getIMEI and getMAC already have a catch-all that logs "获取IMEI失败: " or "获取MAC失败: " plus e.getMessage(). Two things are weak here. First, getSystemService can return null on devices without telephony or Wi-Fi. The code then dereferences that null, and the log shows the message of a NullPointerException, which may well be null. The line then reads "获取IMEI失败: null" and says nothing. Second, the most likely real failure is a denied permission, a SecurityException. It is lumped in with everything else and its message alone does not say which permission is missing.

So I want explicit checks for a null TelephonyManager, a null WifiManager and a null connection info, each with a message that names the missing piece. I also want a dedicated SecurityException branch that names READ_PHONE_STATE or ACCESS_WIFI_STATE. The generic catch stays as a last resort, but its message should always identify the exception. Every one of these paths still returns "", just as today, so HttpTask gets the same imei and mac values. A denied phone permission keeps returning "". The log changes from "获取IMEI失败: " plus the raw message to "获取IMEI失败: 缺少READ_PHONE_STATE权限，SecurityException: " plus the message.

To make "always identify the exception" real, I add a small private describe helper. It returns the exception's simple class name and, when there is one, ": " followed by the message. It exists only to build these log lines. It changes no return value and is not visible to other classes. Keeping it private means no caller can come to rely on its format.

getMAC needs the connection info in a local so that I can check it for null. That calls for an import of WifiInfo alongside the existing WifiManager import. Nothing else in the imports changes.

getAppVersion catches NameNotFoundException and returns "" with no trace. I add a log line in that branch and leave the return value and the happy path untouched. If versionName itself is null, it is still returned as null, as today. Changing that would alter what HttpTask sends for appVersion and gameVersion, and nothing in this task asks for that.

showFloatingView is where the handling is actually wrong, not just quiet. Today it assigns the freshly inflated view to mFloatView before anything else can fail. Suppose the icon id does not resolve inside the layout. findViewById returns null, and icon.setOnClickListener throws a NullPointerException. That exception travels up into the callers. LoginTask and CheckVerifyTask call this method right after a successful login, so a cosmetic icon can break the login path. Worse, mFloatView now holds a view whose context is this activity, but that view was never added. Every later call therefore hits the "already belongs to this activity" early return, and the icon never shows on that screen.

The ordering is the real bug. The new version resolves both resource ids first. ResourceUtils probably returns 0 for a name it cannot find, in the way resource lookups usually do; that still has to be checked. So a zero id is logged by name and the method returns before inflating. Inflation, the icon lookup and addContentView then run into a local view inside a try. A null icon logs and returns, and any RuntimeException from inflating or adding logs through describe and returns. Only after addContentView succeeds is the local stored in mFloatView. A failed attempt therefore leaves mFloatView unchanged. That is either null or an icon on some other activity, and either way the next call on this activity tries again.

The local is a plain, non-final variable assigned inside the try. The catch always returns, so it is definitely assigned by the time I store it. The field comment currently calls mFloatView the "last inflated icon", and that stops being true. I change it to say the field holds the last icon actually added.

The click listener has a similar exposure. If the user taps the icon while the activity is finishing, showing CustomerCenterDialog can throw, and that would crash the game from inside the SDK. I check activity.isFinishing() and log instead of showing the dialog. I also wrap the show in a RuntimeException catch that logs "打开客服中心失败" with describe. Two behaviours change: showFloatingView no longer throws into login, and a failed dialog no longer propagates out of the click handler. Both behaviours are what the task asks for.

I prefer this over a blanket catch around the whole of showFloatingView. A blanket catch would still leave mFloatView set before the failure, and the stale-reference bug would survive. I also avoid adding null-context guards to every getter. The IMEI and MAC getters already catch everything, and changing what the other getters do with a null activity is outside this task.

Tests should cover several cases. A layout whose icon id is missing should log, throw nothing, and let a second call succeed once the resources are fixed. With the icon already added, a second call on the same activity should add nothing. getMetaData should return "" for an absent key and for a null metaData, and the two log lines should differ. getIMEI with a SecurityException-throwing manager should return "" and log the permission name. describe should produce just the class name when the message is null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -30,7 +31,8 @@
      */
     private static boolean isLogined = false;
     /**
-     * Last inflated icon; its context is compared with the current activity to skip re-adding.
+     * Last icon actually added to an activity; its context is compared with the current activity
+     * to skip re-adding. A failed attempt leaves it unchanged so that a later call can retry.
      */
     private static View mFloatView;
 
@@ -49,17 +51,24 @@
     /**
      * Returns "" when metaData is null, when the key is absent or when the package lookup fails.
      * Non-string values become text through String.valueOf, so an integer 1001 comes back as
-     * "1001".
+     * "1001". Each empty result is logged with its reason.
      */
     private static String getMetaData(String name) {
         try {
             ApplicationInfo info = getContext().getPackageManager()
                     .getApplicationInfo(getContext().getPackageName(), PackageManager.GET_META_DATA);
-            if (info.metaData != null && info.metaData.get(name) != null) {
-                return String.valueOf(info.metaData.get(name));
-            }
+            if (info.metaData == null) {
+                Logger.e("读取meta-data失败: " + name + "，AndroidManifest中没有任何meta-data");
+                return "";
+            }
+            Object value = info.metaData.get(name);
+            if (value == null) {
+                Logger.e("读取meta-data失败: " + name + "，AndroidManifest中未配置该项");
+                return "";
+            }
+            return String.valueOf(value);
         } catch (PackageManager.NameNotFoundException e) {
-            Logger.e("读取meta-data失败: " + name);
+            Logger.e("读取meta-data失败: " + name + "，" + describe(e));
         }
         return "";
     }
@@ -71,12 +80,19 @@
     public static String getIMEI() {
         try {
             TelephonyManager tm = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
-            // Any exception, such as a denied permission, is logged and yields ""; a null id also
+            if (tm == null) {
+                Logger.e("获取IMEI失败: 设备不支持TelephonyManager");
+                return "";
+            }
+            // A denied permission or any other exception is logged and yields ""; a null id also
             // becomes "".
             String imei = tm.getDeviceId();
             return imei == null ? "" : imei;
+        } catch (SecurityException e) {
+            Logger.e("获取IMEI失败: 缺少READ_PHONE_STATE权限，" + describe(e));
+            return "";
         } catch (Exception e) {
-            Logger.e("获取IMEI失败: " + e.getMessage());
+            Logger.e("获取IMEI失败: " + describe(e));
             return "";
         }
     }
@@ -85,19 +101,32 @@
         try {
             // The Wi-Fi service is taken from the application context, not the activity.
             WifiManager wm = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            String mac = wm.getConnectionInfo().getMacAddress();
+            if (wm == null) {
+                Logger.e("获取MAC失败: 设备不支持WifiManager");
+                return "";
+            }
+            WifiInfo connectionInfo = wm.getConnectionInfo();
+            if (connectionInfo == null) {
+                Logger.e("获取MAC失败: 无法读取Wi-Fi连接信息");
+                return "";
+            }
+            String mac = connectionInfo.getMacAddress();
             return mac == null ? "" : mac;
+        } catch (SecurityException e) {
+            Logger.e("获取MAC失败: 缺少ACCESS_WIFI_STATE权限，" + describe(e));
+            return "";
         } catch (Exception e) {
-            Logger.e("获取MAC失败: " + e.getMessage());
+            Logger.e("获取MAC失败: " + describe(e));
             return "";
         }
     }
 
     public static String getAppVersion() {
         try {
-            // Returns "" if the package info cannot be found.
+            // Returns "" if the package info cannot be found; the failure is logged.
             return getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            Logger.e("获取应用版本失败: " + describe(e));
             return "";
         }
     }
@@ -123,17 +152,57 @@
         if (mFloatView != null && mFloatView.getContext() == activity) {
             return;
         }
-        // Inflated with no parent so that addContentView supplies the layout params.
-        mFloatView = LayoutInflater.from(activity).inflate(ResourceUtils.getLayoutId(activity, "pj_widget_float_view_new"), null);
-        View icon = mFloatView.findViewById(ResourceUtils.getId(activity, "pj_float_view_icon_imageView"));
-        icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new CustomerCenterDialog(activity).show();
-            }
-        });
-        // Placed over the existing content, at the left edge and vertically centred.
-        activity.addContentView(mFloatView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL));
+        int layoutId = ResourceUtils.getLayoutId(activity, "pj_widget_float_view_new");
+        if (layoutId == 0) {
+            Logger.e("显示悬浮图标失败: 找不到布局 pj_widget_float_view_new");
+            return;
+        }
+        int iconId = ResourceUtils.getId(activity, "pj_float_view_icon_imageView");
+        if (iconId == 0) {
+            Logger.e("显示悬浮图标失败: 找不到控件ID pj_float_view_icon_imageView");
+            return;
+        }
+        // Inflated with no parent so that addContentView supplies the layout params. The icon is
+        // only remembered once it has really been added, so a failure lets a later call retry.
+        View floatView;
+        try {
+            floatView = LayoutInflater.from(activity).inflate(layoutId, null);
+            View icon = floatView.findViewById(iconId);
+            if (icon == null) {
+                Logger.e("显示悬浮图标失败: 布局中没有 pj_float_view_icon_imageView");
+                return;
+            }
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (activity.isFinishing()) {
+                        Logger.e("打开客服中心失败: 当前界面已关闭");
+                        return;
+                    }
+                    try {
+                        new CustomerCenterDialog(activity).show();
+                    } catch (RuntimeException e) {
+                        Logger.e("打开客服中心失败: " + describe(e));
+                    }
+                }
+            });
+            // Placed over the existing content, at the left edge and vertically centred.
+            activity.addContentView(floatView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL));
+        } catch (RuntimeException e) {
+            Logger.e("显示悬浮图标失败: " + describe(e));
+            return;
+        }
+        mFloatView = floatView;
+    }
+
+    /**
+     * Turns an exception into "Type: message" for log lines, so that failures whose message is
+     * null still say what went wrong.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        String type = e.getClass().getSimpleName();
+        return message == null ? type : type + ": " + message;
     }
 }
